The response keeps two lists, the sub-client entries and the name/value metadata, and the rule for creating them on demand is harder to follow than it should be. Each list has two getters that split one small decision between them, the copy constructor mixes direct field access with creating getters, and the fields and constructors are scattered among the accessors. Tidy this so each list's creation rule is stated once and the object's state and construction can be read together. Callers must see the same lists, the same nulls and the same copies as today.

The class holds two lists, subClientInfo and metaInfo, and gives each a pair of getters. The no-argument form creates an empty ArrayList when the field is null and returns it. The boolean form calls the no-argument form when init is true and otherwise returns the raw field. So one question, whether this call should create the list, is answered across two methods, and that arrangement is written out twice.

The root of the awkwardness is that the general method is not the one holding the logic. The boolean form is a superset: with true it does everything the no-argument form does, and with false it only reads. Yet the null check lives in the narrower method, and the wider one needs its own branch just to reach it. Each pair therefore has two places that end in returning the field, and a reader has to join them to see the whole rule.

I turn that around. The boolean getter tests init && subClientInfo == null, creates the list in that one case, and then returns the field whatever happened. The no-argument getter becomes a call with true. metaInfo gets the same shape. After that each list has exactly one method that touches creation, and the other is plainly a shorthand for it.

I considered a private generic helper that takes a list and returns either it or a new one. It would share the null check between the two lists, but each getter would then assign its field on every call, including calls where the list already exists. Today a getter writes only when the field is null, and I would rather keep that property than trade it for sharing a three-line check. Since the element types differ, one small conditional per list is a fair price.

For a fresh object the results work out as follows. Under the present lines getSubClientInfo(false) skips the branch and returns null, and getSubClientInfo(true) goes through the other getter, stores an empty list and returns it. Under the new lines, false makes the condition fail at init, so null comes back and nothing is stored; true with a null field stores an empty list and returns that same object. A later call with either value returns the stored instance both before and after.

The other case is a list that was supplied through the setter. With a list of two entries stored, getSubClientInfo(true) returns that very list now, because the null check in the no-argument form fails. In the new form the second half of the condition fails and the same reference is returned. Mutations through the returned list still reach the caller's list, and the metaInfo getters follow the same reasoning.

The copy constructor has a smaller version of the same muddle. It checks obj.subClientInfo directly, then asks obj.getSubClientInfo() for the size and again for the iteration, although the getter's creating behaviour can never matter once the field is known to be non-null. Its two conditions also both mean that there is nothing to copy. I fold them into a single early return for a null argument or a null source list, and read the field throughout, so the body is just allocate and copy.

The edge cases there hold up. A null argument short-circuits before the field is read, so the new object has nothing set. A source whose list is null leaves the copy's list null rather than empty. A source with an empty list gives the copy its own empty list, since size 0 still goes past the guard. For two entries, the copy gets a new list with capacity for two and one fresh SubClientListForCloud per element, in the same order.

Layout is the remaining part. The metaInfo field is declared well below subClientInfo, after the copy constructor, and the no-argument constructor sits above the Fields interface, away from the other one. I bring both fields together and put both constructors directly under them. This helps most with the copy constructor, whose comment says that metaInfo stays null in the copy: with the two declarations just above it, the omission is easy to see as deliberate. I do not start copying metaInfo, because that would change what a copy contains. The explicit null initialiser on subClientInfo goes too, since a reference field is null by default and metaInfo already relies on that.

Because the class is Serializable, I am careful about its shape. Both fields keep their names, types and protected access, and every constructor and method keeps its signature. I add no member at all, neither a helper nor a static field. Declaration order does not enter into the default serial version computation, so the moves should not disturb stored or transmitted objects even where that default is relied upon.

There is one subtle difference in dispatch. If a subclass overrode only the no-argument getter, a call with true currently passes through that override and would no longer do so, while the no-argument form now passes through any override of the boolean one. A plain response message is probably not extended that way, but it is worth a quick check across the program. The copy constructor likewise stops consulting an overridden getter on the source. The opening comment also describes creation as belonging to no-argument access, so I reword it to say that true creates and false reveals.

A test should pin down the visible contract for both lists: false on a fresh object returns null and leaves it null, true returns an empty list, and later calls of either form return the same instance. It should also confirm that a list passed to a setter comes back by identity. For copying, it should cover a null argument, a null source list, an empty one, and a filled one whose copy has a distinct list with distinct elements and a null getMetaInfo(false) even when the source has metadata.

@@ -1,8 +1,9 @@
 /*
  * Response message listing SubClientListForCloud entries together with name/value metadata, in
- * serializable form. Lists are created on first no-argument access, and the boolean getters reveal
- * whether a list was ever set. Setters store the caller's list itself and return this, and a copy
- * constructor rebuilds the entry list through each element's own copy constructor.
+ * serializable form. The boolean getters create an unset list only when passed true, which the
+ * no-argument getters always do; passing false reveals whether a list was ever set. Setters store
+ * the caller's list itself and return this, and a copy constructor rebuilds the entry list through
+ * each element's own copy constructor.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -13,35 +14,45 @@
 import java.util.List;
 
 public class GetLMSubClientListForCloudResp implements Serializable {
-    public GetLMSubClientListForCloudResp() {
-    }
-
-
     public interface Fields {
         String SUB_CLIENT_INFO = "subClientInfo";
     }
 
 
-    protected List<SubClientListForCloud> subClientInfo = null;
+    protected List<SubClientListForCloud> subClientInfo;
+    protected List<NameValue> metaInfo;
+
+    public GetLMSubClientListForCloudResp() {
+    }
+
+    /**
+     * Only subClientInfo is copied, into a new list sized to the source; metaInfo remains null in
+     * the copy, and a null argument returns an object with nothing set.
+     */
+    public GetLMSubClientListForCloudResp(GetLMSubClientListForCloudResp obj) {
+        if (obj == null || obj.subClientInfo == null) {
+            return;
+        }
+        this.subClientInfo = new ArrayList<SubClientListForCloud>(obj.subClientInfo.size());
+        for (SubClientListForCloud listObj : obj.subClientInfo) {
+            this.subClientInfo.add(new SubClientListForCloud(listObj));
+        }
+    }
 
     /**
      * Pass false to read the field without side effects: it returns null for an unset list,
      * whereas true creates and stores an empty one. For example, a fresh object gives null here,
      * but after getSubClientInfo(true) both forms return the same empty list.
      */
-    public List<SubClientListForCloud> getSubClientInfo(
-            boolean init) {
-        if (init) {
-            return getSubClientInfo();
+    public List<SubClientListForCloud> getSubClientInfo(boolean init) {
+        if (init && subClientInfo == null) {
+            subClientInfo = new ArrayList<SubClientListForCloud>();
         }
         return subClientInfo;
     }
 
     public List<SubClientListForCloud> getSubClientInfo() {
-        if (subClientInfo == null) {
-            subClientInfo = new ArrayList<SubClientListForCloud>();
-        }
-        return subClientInfo;
+        return getSubClientInfo(true);
     }
 
     public GetLMSubClientListForCloudResp setSubClientInfo(List<SubClientListForCloud> subClientInfo) {
@@ -50,35 +61,13 @@
     }
 
 
-    /**
-     * Only subClientInfo is copied, into a new list sized to the source; metaInfo remains null in
-     * the copy, and a null argument returns an object with nothing set.
-     */
-    public GetLMSubClientListForCloudResp(GetLMSubClientListForCloudResp obj) {
-        if (obj == null) {
-            return;
-        }
-        if (obj.subClientInfo != null) {
-            this.subClientInfo = new ArrayList<SubClientListForCloud>(obj.getSubClientInfo().size());
-            for (SubClientListForCloud listObj : obj.getSubClientInfo()) {
-                this.subClientInfo.add(new SubClientListForCloud(listObj));
-            }
-        }
+    public List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
     }
 
-    protected List<NameValue> metaInfo;
-
-    public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
-        }
-        return metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(
-            boolean init) {
-        if (init) {
-            return getMetaInfo();
         }
         return metaInfo;
     }
